Tapping follow on a list card starts an asynchronous subscribe request, and the success handler then rebinds the views it captured at tap time. In a scrolling list those views may have been recycled for another item by the time the request returns. The old item's state and click handlers then overwrite the new one, so a card can show "followed" for the wrong author, and its cancel dialog can target that author. On success the views should be refreshed only if they still show the item that was followed. The broadcast and statistic must still be sent.

The follow button's click listener in bindUnfollowed captures the views, the channel, the bean and the item at bind time. For a logged-in user it builds a SubParamsBean and calls FollowUtil.subscribe. The SubscribeCallback's onSuccess records an action statistic and sends the UPDATE_FOLLOWNUM local broadcast. It then calls rebindSubscribe with the same captured views and the same captured subscribeBean. rebindSubscribe simply forwards to bindFollowState, which asks FollowUtil.isFollowed for the bean's followId and runs bindFollowed or bindUnfollowed on those views.

The trouble is timing. The subscribe call is a request that completes some time after the tap; that is why there is a callback at all. These views belong to list rows. bindSubscribeCard gets a position and a presenter, and the adapter caller passes a position too, so the views are very probably recycled as the user scrolls. If the row scrolls off and its views are bound to another item before onSuccess runs, rebindSubscribe still uses the old bean. FollowUtil.isFollowed then reports the old followId as followed. bindFollowed makes the followed view visible, hides the follow button and feedback icon, and installs a click listener that opens a CancelFollowDialogFragment for the old bean's id, followId and type. The card now displays the new item's content with the old item's follow state and a cancel action aimed at the wrong author.

An example makes it concrete. A row is bound for followId "a", not yet followed, and the user taps follow. Before the request returns, the user scrolls, and the same views are rebound for followId "b", which the user already follows. bindFollowed shows the followed view, and its listener would cancel "b". Then onSuccess for "a" arrives. Today it rebinds with bean "a", and tapping the followed view now offers to cancel "a" on a card about "b". If "b" had a null subscribeBean, bindSubscribeCard had hidden both follow views and bound only feedback, and the stale rebind makes the followed view visible again on a card that should show no follow controls.

What is needed is a way for onSuccess to know whether the views it holds still stand for the followId it subscribed. The views carry no such information today, and nothing in this class remembers what they were last bound to. I can't ask the presenter, because the adapter path calls bindFollowed and bindUnfollowed directly with a null channel and no presenter. So the record has to live here, keyed by view.

I considered View.setTag. The plain setTag(Object) is very commonly used by list adapters for their holder objects, and overwriting it from a binder helper would be worse than the bug. The keyed variant needs an id resource, and this class has none to use. A static WeakHashMap from View to the bound followId avoids both problems. It only needs java.util, so I add Map and WeakHashMap imports. Weak keys mean a detached view that is no longer referenced does not stay alive just because it was bound once. Binding, clicking and the rebind itself all touch views, so they must run on the main thread. The map is probably only ever touched there, and I note that instead of synchronizing it.

Three small private helpers keep the call sites readable. markBound stores a followId for a non-null view. clearBound removes a non-null view's entry. isStillBound returns true only when the view is non-null, has an entry, and that entry equals the given followId. I use TextUtils.equals for that comparison, because a bean may well have a null followId. This file already calls TextUtils.isEmpty, so the class is already in use.

The record has to be updated on every path that gives these views a meaning. bindFollowed marks both fouceSubscribeView and subscribeView with the bean's followId, right after it reads id and type. bindUnfollowed marks both views before the forbid-follow check. A card whose bean forbids following still belongs to that bean, and a pending callback for an earlier item must not wake its hidden button back up. Since bindFollowState and rebindSubscribe always land in one of those two methods, every bean-backed bind goes through a mark. The null-bean branch of bindSubscribeCard binds the views to nothing, so it clears both entries. A stale success then finds no entry and leaves those views hidden.

In onSuccess the statistic and the broadcast stay exactly as they are, and in the same order. The follow really happened, and other receivers still need the follow-count update. Only the rebind is gated, on isStillBound(subscribeView, followId). I check subscribeView because that is the view the tapped listener was installed on. If it were null, setClickListenerSafely would probably have installed nothing and this callback could not exist. followId here is the local captured at bind time in bindUnfollowed, which is the same value that call marked.

I thought about putting the guard inside rebindSubscribe instead. But rebindSubscribe is public and has no followId parameter separate from the bean it is handed. Any other caller that passes a bean is asking for exactly that bean's state to be drawn. Keeping its behaviour unchanged and guarding at the one place that holds a possibly stale bean is the smaller, safer change. I only adjust its doc comment to say it runs when the views still belong to the subscribed followId.

Adapter callers keep working. FollowListAdapter calls bindFollowed with mark as fouceSubscribeView and nulls for the other views, and bindUnfollowed with mark as subscribeView and a null channel. markBound skips the null arguments, and mark gets the author's followId either way. If the adapter rebinds mark for a different author before the request completes, the entry no longer matches and the rebind is skipped. If mark is rebound for the same author, the entry still matches. The rebind then draws the followed state, which is what the list would show anyway. FollowStateListener calls bindFollowState with the same followId it was registered under, so it re-marks with an identical value and does not interfere.

With the new logic, the example plays out differently. After the views are rebound for "b", the map holds "b" for subscribeView. onSuccess for "a" still sends the statistic and the broadcast. isStillBound(subscribeView, "a") compares "b" with "a" and returns false, so the "b" card keeps its own followed state and its cancel dialog for "b". If the user does not scroll, the entry is still "a", the check passes, and the card flips to the followed state as it does today. In the null-bean case the entry was cleared, containsKey is false, and the follow views stay hidden.

The header comment claims all members are static and keep no state, and that success rebinds the same views. Both become false, so I rewrite that part. It now says the rebind only happens while the views are still bound to the same followId, and that the one piece of state is a weak record per follow view. The field gets its own doc comment explaining why the record exists.

A test should pin down four cases. A success with no intervening rebind still switches the views to followed. A success after the same views were bound to a different followId leaves them untouched, while the broadcast is still sent. A success after bindSubscribeCard was given a null bean for those views keeps both follow views hidden. And a forbid-follow rebind with another followId also blocks the stale rebind.

@@ -3,10 +3,12 @@
  * negative-feedback icon. bindFollowState checks FollowUtil for the bean's followId and picks
  * bindFollowed or bindUnfollowed, which set visibility and click listeners. For a logged-in user,
  * tapping the follow button subscribes through FollowUtil. On success it sends a local broadcast
- * and rebinds the same views, so they switch to the followed state. A logged-out tap opens a login
- * dialog instead, and tapping the followed view opens a cancel-follow dialog. bindSubscribeCard
- * also registers a FollowStateListener with the presenter under the followId. All members are
- * static and keep no state.
+ * and, if the views are still bound to the same followId, rebinds them so they switch to the
+ * followed state; views recycled for another item in the meantime are left alone. A logged-out
+ * tap opens a login dialog instead, and tapping the followed view opens a cancel-follow dialog.
+ * bindSubscribeCard also registers a FollowStateListener with the presenter under the followId.
+ * All members are static; the only state is a weak record of the followId each follow view was
+ * last bound for.
  */
 package unnamed;
 
@@ -35,10 +37,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class FollowBinder {
 
     /**
+     * Remembers, per follow view, the followId it was last bound for. A subscribe request finishes
+     * later than the tap, and in a recycled list the same views may meanwhile show another item;
+     * the success callback uses this record to rebind only views that still belong to its
+     * followId. Weak keys let detached views be collected. Touched on the main thread only.
+     */
+    private static final Map<View, String> BOUND_FOLLOW_IDS = new WeakHashMap<>();
+
+    private static void markBound(View view, String followId) {
+        if (null != view) {
+            BOUND_FOLLOW_IDS.put(view, followId);
+        }
+    }
+
+    private static void clearBound(View view) {
+        if (null != view) {
+            BOUND_FOLLOW_IDS.remove(view);
+        }
+    }
+
+    /**
+     * True only when the view was last bound for the given followId and not cleared since.
+     */
+    private static boolean isStillBound(View view, String followId) {
+        return null != view && BOUND_FOLLOW_IDS.containsKey(view)
+                && TextUtils.equals(BOUND_FOLLOW_IDS.get(view), followId);
+    }
+
+    /**
      * Same test as isSubscribeCard; the subscribe success callback uses it to choose the btnset or
      * btnsub action.
      */
@@ -47,8 +80,8 @@
     }
 
     /**
-     * Called from the subscribe success callback; it re-runs bindFollowState, so the views now
-     * take the followed branch.
+     * Called from the subscribe success callback while the views are still bound to the subscribed
+     * followId; it re-runs bindFollowState, so the views now take the followed branch.
      */
     public static void rebindSubscribe(Context context, View fouceSubscribeView, View subscribeView, View negativeFeedback, View feedbackContainer
             , int position, Channel channel, SubscribeBean subscribeBean, ItemData item, BaseChannelPresenter.FeedbackParams params) {
@@ -84,6 +117,10 @@
         BaseChannelPresenter.FeedbackParams params = presenter.getFeedbackParams(channel);
         ItemData item = presenter.getItemData();
         if (null == subscribeBean) {
+            // These views no longer stand for any followId, so a pending subscribe for an earlier
+            // item must not rebind them.
+            clearBound(fouceSubscribeView);
+            clearBound(subscribeView);
             ViewUtils.setVisibilitySafely(fouceSubscribeView, View.GONE);
             ViewUtils.setVisibilitySafely(subscribeView, View.GONE);
             bindNegativeFeedback(context, channel, negativeFeedback, params, feedbackContainer, position, item);
@@ -144,6 +181,8 @@
     public static void bindFollowed(Context context, View fouceSubscribeView, View subscribeView, View negativeFeedback, @NonNull SubscribeBean subscribeBean, ItemData item) {
         String id = subscribeBean.getId();
         String type = subscribeBean.getType();
+        markBound(fouceSubscribeView, subscribeBean.getFollowId());
+        markBound(subscribeView, subscribeBean.getFollowId());
         ViewUtils.setVisibilitySafely(fouceSubscribeView, View.VISIBLE);
         ViewUtils.setVisibilitySafely(subscribeView, View.GONE);
         ViewUtils.setVisibilitySafely(negativeFeedback, View.GONE);
@@ -182,6 +221,10 @@
             builder.bind();
             ChannelItemRenderUtil.expandClickArea(negativeFeedback, 30);
         }
+        // Record the followId these views now stand for before the forbid check, so that a
+        // pending subscribe for an earlier item does not rebind them either way.
+        markBound(fouceSubscribeView, subscribeBean.getFollowId());
+        markBound(subscribeView, subscribeBean.getFollowId());
         // The followed view is always hidden. The follow button stays hidden, with no listener
         // set, when the bean forbids following.
         ViewUtils.setVisibilitySafely(fouceSubscribeView, View.GONE);
@@ -239,8 +282,13 @@
                     Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                    rebindSubscribe(context, fouceSubscribeView, subscribeView, negativeFeedback, feedbackContainer, position, channel,
-                            subscribeBean, item, params);
+                    // The request finishes after the tap; in a recycled list the views may already
+                    // show another item, so rebind them only while they still belong to this
+                    // followId.
+                    if (isStillBound(subscribeView, followId)) {
+                        rebindSubscribe(context, fouceSubscribeView, subscribeView, negativeFeedback, feedbackContainer, position, channel,
+                                subscribeBean, item, params);
+                    }
                 }
 
                 @Override
